Nested lists in rendered HTML are hard to read because every level uses the same marker. Bulleted lists show "•" at any depth, and a numbered list inside another repeats "1.", "2.", so a reference to "item 2" is ambiguous.

Please vary markers by nesting. Bulleted lists should go from "•" to "◦" to "–", and numbered lists from "1." to "a." to "i.", with both sequences repeating at deeper levels. Only enclosing lists of the same kind should count, so outermost lists, and a numbered list inside a purely bulleted one, look as they do today.

The handler gives every non-empty item of an open list a `TextLeadingMarginSpan` built from `TAB_SIZE`, a depth and a marker string. The depth is passed to the span, but the marker ignores it. A `Ul` item always passes `BULLET_CHARACTER`, which is "•", and an `Ol` item always passes its number followed by a full stop. Nesting can therefore show only through whatever the span does with the depth, which is probably indentation.

The weakness is most serious for ordered lists. Each `Ol` keeps its own `index` starting at 1, so a nested ordered list begins again at "1.". That count is right, since the inner list is a separate sequence, but the label gives no hint of which sequence it belongs to. If a text says "see item 2", the reader may find two items labelled "2." in the same outline.

Take an outer ordered list with two items, where the second item contains an ordered list with two items. The present lines label the outer items "1." and "2." and the inner items "1." and "2." as well. With the new lines the outer labels are unchanged and the inner ones become "a." and "b.". For a bulleted list inside a bulleted list, both levels show "•" today, and the inner one will show "◦".

The first design question is what decides the marker. The obvious candidate is the depth that `closeItem` already receives, but it comes from the stack as a whole, so it counts lists of both kinds. A numbered list inside a single bulleted list would then start at "a.", although there is no other numbered list it could be confused with. I prefer to count only the enclosing lists of the same kind. That removes the ambiguity where it exists and leaves simple mixed lists looking as they do now.

That count is easiest to take when the list opens. At that moment the stack holds exactly the enclosing lists, so `lists.count { it is Ul }` or `lists.count { it is Ol }`, evaluated before the push, gives 0 for the outermost list of a kind, 1 for the next, and so on. The number cannot change while the list is open, so it belongs in the constructor of `Ul` and `Ol` and not in another parameter of `closeItem`. The depth argument keeps its present meaning and still goes to the span.

For bullets, a short list of characters indexed by level is enough. "•" stays first, followed by "◦" and an en dash. I considered a small black square for the third level, as browsers do, but that character also exists as an emoji, and I do not want its appearance to depend on the font a device chooses. An en dash is plain punctuation and clearly different from the two round bullets.

For numbers, each style needs its own conversion, so a small private enum with a `format` function fits better than a `when` inside `closeItem`. The order of the entries is the order of nesting: decimal, lower-case letters, lower-case Roman numerals. `Ol` picks its style once, and `closeItem` formats the number held in the mark and appends the full stop as before. Storing the finished label in the mark would also work, but the mark only needs to remember the item's number, and it can keep doing just that.

Letters need care after the twenty-sixth item. Ordinary base 26 has a zero digit, but this labelling does not: "z" is followed by "aa". The usual solution is to subtract one before taking each letter. For item 27 the first step gives 26, whose remainder is 0, so the letter is "a", and the quotient is 1. The second step subtracts one, adds another "a", and leaves 0, so the result is "aa". Item 26 gives 25, which is "z", and then stops.

Roman numerals are built greedily from a table ordered from the largest value to the smallest, including the subtractive pairs such as "iv" and "ix". Item 14 takes "x", leaving 4, and then "iv", which gives "xiv". The standard letters run out above 3999, so beyond that I fall back to the decimal form. A list of that length at the third level is unlikely, but a decimal label is better than a long run of "m".

Beyond the third level both sequences start again, using the level modulo the number of styles. The alternative is to stay on the last style, but then a fourth and a third level of numbers would both use Roman numerals, and two directly nested lists would look alike again. With repetition, a list always differs from the nearest enclosing list of its kind. The fourth level does match the first, yet two other levels lie between them.

Callers do not have to change anything. The string extension passes a fresh `HtmlTagHandler()` to `Html.fromHtml` on each call, and the constructor still takes no arguments. Text with only single-level lists gets the same markers as before. Text with nested lists of one kind gets different markers from the second level on, which is the purpose of the change.

One consequence lies outside these lines. Labels such as "viii." are wider than "1.", while the tab size stays at 75. Whether `TextLeadingMarginSpan` copes with a wider label, or lets it run into the item text, still has to be checked on a device. Long decimal labels probably raise the same question already, so I leave the tab size alone and do not widen every list for a rare case.

Two comments must follow the behaviour. The description at the top says that the span is built from either a bullet or the item's number, so it should also say what the choice of character and style depends on. The remark beside `index++` promises that the first item is labelled "1." and the second "2.", which will not hold for a nested ordered list. It should speak of the numbers 1 and 2 and not of labels.

Tests should drive `handleTag` with the tag constants' spellings and check the marker passed to each span, provided the span exposes it, which I would have to check. The important cases are ordered in ordered giving "a.", ordered in bulleted still giving "1.", bulleted in ordered still giving "•", and a fourth ordered level returning to decimal. Two consecutive nested lists under one parent should both start at "a.", which shows that the level comes from the open lists and not from a running total. For the conversions I would pin items 26 and 27 as "z" and "aa", and items 4, 9 and 14 as "iv", "ix" and "xiv".

@@ -3,7 +3,9 @@
  * constants spell them. Each opening list tag pushes a Ul or Ol onto a stack, so nesting is
  * tracked by stack size. An opening item tag drops a zero-width mark at the current end of the
  * text. The closing item tag replaces that mark with a TextLeadingMarginSpan covering the item,
- * built from the tab size, the depth and either a bullet or the item's number.
+ * built from the tab size, the depth and either a bullet or the item's number. The bullet
+ * character and the number style depend on how many open lists of the same kind enclose the
+ * item's list.
  */
 package com.dranelix.android.apps.utils
 
@@ -26,14 +28,14 @@
             when (it) {
                 UNORDERED_TAG -> {
                     if (opening) {
-                        lists.push(Ul())
+                        lists.push(Ul(lists.count { it is Ul }))
                     } else if (!lists.isEmpty()) {
                         lists.pop()
                     }
                 }
                 ORDERED_TAG -> {
                     if (opening) {
-                        lists.push(Ol())
+                        lists.push(Ol(lists.count { it is Ol }))
                     } else if (!lists.isEmpty()) {
                         lists.pop()
                     }
@@ -70,7 +72,57 @@
         fun closeItem(text: Editable, depth: Int)
     }
 
-    private class Ul : ListTag {
+    /**
+     * How an ordered list writes its item numbers. Nested ordered lists take the styles in the
+     * order declared here and start over after the last one.
+     */
+    private enum class NumberStyle {
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+        },
+        LOWER_ALPHA {
+            override fun format(number: Int): String {
+                val letters = StringBuilder()
+                var remaining = number
+                while (remaining > 0) {
+                    // There is no letter for zero, so "z" is followed by "aa".
+                    remaining--
+                    letters.insert(0, 'a' + remaining % LETTER_COUNT)
+                    remaining /= LETTER_COUNT
+                }
+                return letters.toString()
+            }
+        },
+        LOWER_ROMAN {
+            override fun format(number: Int): String {
+                if (number > MAX_ROMAN_NUMBER) {
+                    return DECIMAL.format(number)
+                }
+                val numerals = StringBuilder()
+                var remaining = number
+                for ((value, numeral) in ROMAN_NUMERALS) {
+                    while (remaining >= value) {
+                        numerals.append(numeral)
+                        remaining -= value
+                    }
+                }
+                return numerals.toString()
+            }
+        };
+
+        abstract fun format(number: Int): String
+
+        companion object {
+            fun forLevel(level: Int): NumberStyle = values()[level % values().size]
+        }
+    }
+
+    /**
+     * The level is the number of unordered lists enclosing this one; ordered lists do not count.
+     */
+    private class Ul(level: Int) : ListTag {
+        private val bulletCharacter = BULLET_CHARACTERS[level % BULLET_CHARACTERS.size]
+
         override fun openItem(text: Editable) {
             appendNewLine(text)
             start(text, BulletListItem())
@@ -88,14 +140,19 @@
                         TextLeadingMarginSpan(
                             TAB_SIZE,
                             depth,
-                            BULLET_CHARACTER
+                            bulletCharacter
                         )
                     )
                 }
         }
     }
 
-    private class Ol : ListTag {
+    /**
+     * The level is the number of ordered lists enclosing this one; unordered lists do not count.
+     */
+    private class Ol(level: Int) : ListTag {
+        private val style = NumberStyle.forLevel(level)
+
         /**
          * Each Ol keeps its own count, so a nested ordered list starts again at 1.
          */
@@ -104,8 +161,8 @@
         override fun openItem(text: Editable) {
             appendNewLine(text)
             start(text, NumberListItem(index))
-            // Incremented after the mark is created, so the first item is labelled "1." and the
-            // second "2.".
+            // Incremented after the mark is created, so the first item has number 1 and the
+            // second number 2, whatever style they are written in.
             index++
         }
 
@@ -117,7 +174,7 @@
                         text, bullet, TextLeadingMarginSpan(
                             TAB_SIZE,
                             depth,
-                            "${bullet.number}."
+                            "${style.format(bullet.number)}."
                         )
                     )
                 }
@@ -125,7 +182,33 @@
     }
 
     companion object {
-        private const val BULLET_CHARACTER = "•"
+        /**
+         * Bullets by nesting level, outermost first; deeper levels start over.
+         */
+        private val BULLET_CHARACTERS = listOf("•", "◦", "–")
+        private const val LETTER_COUNT = 26
+
+        /**
+         * The largest number the standard Roman letters can write.
+         */
+        private const val MAX_ROMAN_NUMBER = 3999
+
+        // Ordered from the largest value to the smallest, as LOWER_ROMAN relies on it.
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m",
+            900 to "cm",
+            500 to "d",
+            400 to "cd",
+            100 to "c",
+            90 to "xc",
+            50 to "l",
+            40 to "xl",
+            10 to "x",
+            9 to "ix",
+            5 to "v",
+            4 to "iv",
+            1 to "i"
+        )
         private const val TAB_SIZE = 75
         private const val UNORDERED_TAG = "UNORDERED_TAG"
         private const val ORDERED_TAG = "ORDERED_TAG"
